The trace tests check single cases only. Placeholder measurement is tried with one missing frame, so a run of consecutive missing frames is never checked, and neither are the real spots on either side of the gap. Nothing checks directly that a trace refuses a spot beyond its link distance. Nothing checks that a donor which moves too far ends up as two traces, although the end-to-end double-pair test depends on exactly that split. These are the trace rules the FRET job rests on, so each one should be checked at this level.

The tests in this class build spots through the static spot() helper. It writes a fit-result layout into the shared SingletonSpotList and hands back the last spot. Everything lives in the shared list, so each test that builds spots clears it first. The tests then drive TraceList or TraceData directly. Only the last test goes through the whole plugin via ImageJHost.run, and its comment says why it works: the swapping donor moves 1.3 pixels twice, so its trace splits in three. That rule is only checked indirectly, through a log line about removed pairs and a histogram. If the pair removal or the histogram changed, the test would fail without saying whether linking itself had broken.

Both TraceData and TraceList are built here with 1.0 as their second argument. Given the 1.3-pixel comment, this is probably the link distance. I want two tests that pin the rule down at its own level. The first is on a single TraceData: started at (20, 20) in frame 1, it should refuse a frame-2 spot at (20, 21.3) and accept a frame-2 spot at (20.5, 20). The first spot is 1.3 pixels from the start and the second 0.5, on opposite sides of 1.0 whatever reference point the trace measures from. The refused spot does not become part of the trace, so frame 2 is still free for the accepted one. addRealSpot already returns a boolean, and aTraceCannotStartWithoutAPeak already asserts its false result, so asserting true for the accepted case uses the same contract.

The second test is on TraceList. A donor sits at (200, 50) with amplitude 700 in frames 1 to 3 and then at (201.3, 50) in frames 4 to 6. After compileDandATraces(3, 128, 0, 0), called exactly as in the passDATest test, there should be two donors and no acceptors. In a fresh list the same donor moves only 0.5 pixels, to (200.5, 50). That should give a single donor spanning frames 1 to 6. I add the spots in frame order in both halves, so the result does not depend on how the list copes with out-of-order frames. I run the two halves one after the other. In between, the first TraceList and the shared spot list are both cleaned, so the second count cannot pick up spots from the first.

Under the present code, placeholderAmplitudesAreMeasuredInTheirFrame has real spots in frames 1, 2 and 4. completeTrace(1, 4) leaves id 2, frame 3, as the only placeholder, and measureMissingSpots then reads about 600 from the slice drawn with 200*3. A single gap cannot show whether measurement moves on to the next placeholder, or whether it stops after the first missing id. It also cannot show whether it overwrites the real spot after the gap. The current assertion only covers the real spot before it, frame 2 at 400.

A new test covers a two-frame gap. The stack has five slices drawn at 200*z, with real spots in frames 1, 2 and 5 at amplitudes 200, 400 and 1000. After completeTrace(1, 5), getFirstMissingSpotId is 2, the same id as today because frame 3 is still the first hole. After measurement, frame 3 should read about 600 and frame 4 about 800, each within the same tolerance of 10 used today. Frames 1, 2 and 5 must keep 200, 400 and 1000 exactly. For example, if measurement mistakenly fitted only the first placeholder, frame 4 would stay whatever a placeholder holds before measurement rather than 800. If it wrote one value into every frame after the first gap, frame 5 would no longer read exactly 1000.

Two tests now need a stack whose frame z holds one Gaussian at (20.3, 14.6) with amplitude 200*z. The existing test builds it inline with a loop over GaussianFitterTest.image. I move that loop into a small static helper that takes the number of frames, and the existing test calls it with 4. That builds exactly the stack it builds today, so its values and assertions stay the same. I keep the helper next to spot(), since both are fixtures, and I mention it in the class header comment. That comment currently describes only spot() and the shared list.

I considered extending the passDATest test to show what happens when FRET passes in only one of the shared frames. The test's lines do not say whether the check means every shared frame, any of them, or an average. Asserting one of these would be guessing at the rule rather than pinning it down, so I leave that test as it is.

Every new test clears SingletonSpotList at the start and the end, as the existing ones that build spots do. The TraceList test also calls tl.cleanup() before dropping each list. spot() keeps its signature, since FretPairFinderTest builds its spots through TraceListTest.spot, and I add no new imports: ImageStack and all the assertion methods are already imported.

What these tests pin down is narrow and taken from the file's own comments and arguments. A link distance of 1.0 refuses 1.3 pixels and accepts 0.5. A donor that jumps beyond it becomes two donor traces, while small drift stays one. Every placeholder in a run of missing frames is measured in its own slice, and real amplitudes on both sides of the gap are left untouched. None of the existing checks is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks TraceList and TraceData directly on spots made by spot(), which go into the shared
  * SingletonSpotList; tests that build spots clear that list first so earlier spots do not leak in.
+ * Stacks to measure placeholders in come from rampStack(), whose frame z holds one spot of
+ * amplitude 200*z.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,14 @@
 		// 6.
 		spots.addSpot(frame, new float[] {(float) x, (float) y, 0, 0, 1.5f, (float) amplitude, 200});
 		return spots.getLastSpot();
+	}
+
+	/** Frames 1 to frames, each with one spot at 20.3, 14.6 whose amplitude is 200 times the frame. */
+	static ImageStack rampStack(int frames) {
+		ImageStack stack = new ImageStack(GaussianFitterTest.W, GaussianFitterTest.H);
+		for (int z=1; z<=frames; z++)
+			stack.addSlice("", GaussianFitterTest.image(20.3, 14.6, 1.5, 1.5, 200*z));
+		return stack;
 	}
 
 	@Test
@@ -53,11 +63,33 @@
 	}
 
 	@Test
+	public void aDonorMovingBeyondTheLinkDistanceSplitsIntoTwoTraces() {
+		SingletonSpotList.getInstance().cleanup();
+		TraceList tl = new TraceList(1000, 1.0);
+		// 1.3 pixels between frames 3 and 4 is beyond the link distance of 1.0.
+		for (int z=1; z<=3; z++)
+			tl.addRealSpot(spot(z, 200, 50, 700));
+		for (int z=4; z<=6; z++)
+			tl.addRealSpot(spot(z, 201.3, 50, 700));
+		tl.compileDandATraces(3, 128, 0, 0);
+		assertEquals(2, tl.getNumOfDonors());
+		assertEquals(0, tl.getNumOfAcceptors());
+		tl.cleanup();
+		SingletonSpotList.getInstance().cleanup();
+		// A drift of 0.5 pixels stays within it and keeps a single donor.
+		tl = new TraceList(1000, 1.0);
+		for (int z=1; z<=6; z++)
+			tl.addRealSpot(spot(z, z<=3 ? 200 : 200.5, 50, 700));
+		tl.compileDandATraces(3, 128, 0, 0);
+		assertEquals(1, tl.getNumOfDonors());
+		tl.cleanup();
+		SingletonSpotList.getInstance().cleanup();
+	}
+
+	@Test
 	public void placeholderAmplitudesAreMeasuredInTheirFrame() {
 		SingletonSpotList.getInstance().cleanup();
-		ImageStack stack = new ImageStack(GaussianFitterTest.W, GaussianFitterTest.H);
-		for (int z=1; z<=4; z++)
-			stack.addSlice("", GaussianFitterTest.image(20.3, 14.6, 1.5, 1.5, 200*z));
+		ImageStack stack = rampStack(4);
 		TraceData td = new TraceData(spot(1, 20.3, 14.6, 200), 1.0);
 		td.addRealSpot(spot(2, 20.3, 14.6, 400));
 		td.addRealSpot(spot(4, 20.3, 14.6, 800));
@@ -72,12 +104,42 @@
 	}
 
 	@Test
+	public void consecutivePlaceholdersAreEachMeasuredInTheirOwnFrame() {
+		SingletonSpotList.getInstance().cleanup();
+		ImageStack stack = rampStack(5);
+		TraceData td = new TraceData(spot(1, 20.3, 14.6, 200), 1.0);
+		td.addRealSpot(spot(2, 20.3, 14.6, 400));
+		td.addRealSpot(spot(5, 20.3, 14.6, 1000));
+		td.completeTrace(1, 5);
+		// Frames 3 and 4, ids 2 and 3, are both placeholders.
+		assertEquals(2, td.getFirstMissingSpotId());
+		FretPairFinder.measureMissingSpots(td, stack, new GaussianFitter(1.5, 7, stack.getWidth(), stack.getHeight()), -1/(2*1.5*1.5));
+		assertEquals(600, td.getAmplitude(3), 10);
+		assertEquals(800, td.getAmplitude(4), 10);
+		// The real spots on both sides of the gap keep their amplitudes.
+		assertEquals(200, td.getAmplitude(1), 0);
+		assertEquals(400, td.getAmplitude(2), 0);
+		assertEquals(1000, td.getAmplitude(5), 0);
+		SingletonSpotList.getInstance().cleanup();
+	}
+
+	@Test
 	public void aTraceCannotStartWithoutAPeak() {
 		SingletonSpotList.getInstance().cleanup();
 		TraceData[] td = new TraceData[1];
 		assertTrue(ImageJHost.log(() -> td[0] = new TraceData(new SpotData(), 1.0)).contains("first spot has peak==false"));
 		// A trace whose first spot has no peak refuses further spots.
 		assertFalse(td[0].addRealSpot(spot(1, 20, 20, 500)));
+		SingletonSpotList.getInstance().cleanup();
+	}
+
+	@Test
+	public void aTraceRefusesASpotBeyondItsLinkDistance() {
+		SingletonSpotList.getInstance().cleanup();
+		TraceData td = new TraceData(spot(1, 20, 20, 500), 1.0);
+		// 1.3 pixels is beyond the link distance of 1.0, 0.5 pixels is within it.
+		assertFalse(td.addRealSpot(spot(2, 20, 21.3, 500)));
+		assertTrue(td.addRealSpot(spot(2, 20.5, 20, 500)));
 		SingletonSpotList.getInstance().cleanup();
 	}
 
